Every tap on the password keypad redraws all six password boxes, even though a tap can change at most one of them. Taps that change nothing, such as deleting on an empty field or pressing another digit once all six are entered, still redraw every box. Each tap also compares the key's text to tell delete from a digit. The keypad should do only the work a tap actually needs. What the user sees must stay the same, and the completion callback must still fire exactly when it does today.

Today every key button gets the same listener, `v -> onKey(key)`, and `onKey` first compares the key text with "删除" to decide whether this is a delete. It then either drops the last character or appends the key's one-character string. After that it loops over all `LENGTH` boxes and calls `setText` on each one: "●" for positions below `password.length()` and "" for the rest. Finally, if six digits are held and a callback is set, it calls `onInputFinish(password.toString())`.

The loop is the weak spot. A single tap changes the length of `password` by at most one, so at most one box changes its look. The loop still touches all six. `TextView.setText` is not free, even when the text is unchanged. It replaces the text, checks whether a relayout is needed and invalidates the view, so one tap probably sets off six rounds of that work. The taps that change nothing pay the full price too. A delete on an empty field and a digit pressed once six are held both rewrite all six boxes with the text they already show.

My fix is to remember how many boxes are drawn as dots, in a new `shown` field, and to touch only the boxes between that count and the new length. When the length grows, boxes `shown` up to `length - 1` get "●". When it shrinks, boxes `length` up to `shown - 1` get "". Then `shown` takes the new length. For one tap, at most one box changes, and a tap that leaves the length alone changes none. I prefer this to comparing each box's current text before setting it. That approach would still walk all six boxes on every tap and read text back from the views, while the count already says exactly which boxes differ.

The key handling also changes. The constructor already knows at build time which button is delete and which are digits. So I give the delete button a listener that calls `onDelete()`, and each digit button a listener that calls `onDigit(digit)` with its character taken once when the button is made. The per-tap string comparison goes away, and the digit goes in with `append(char)` instead of appending a `String`. The blank cell at index 9 still gets no listener, and the comment above that check is extended to say why the listeners are split. Both paths end in a shared `refresh()` that does the range update and the callback check, so `onKey` is no longer needed. It is private, so no other code relies on it.

The callback has to behave exactly as it does now. `WithdrawActivity` and `PayFragment` both receive the finished password through `onInputFinish`. The condition therefore stays `length == LENGTH && inputCallBack != null`, checked on every tap and not only when the length changes. A further digit press at six digits still fires the callback again with the same string, and the comment saying so stays true. Deleting from six to five does not fire it, as before. `password` is still never cleared after the callback.

The edge cases follow from the count. At the start, all boxes are empty and `shown` is 0, so the two agree. A delete on an empty field leaves the length at 0: both ranges are empty, nothing is redrawn and the callback does not fire. At six digits with `shown` at 6, another digit appends nothing, so both ranges are empty again. The callback still runs. Because `shown` is only ever set to `password.length()`, it stays between 0 and `LENGTH`, and the indexes into `boxes` stay in bounds.

Two examples. With "12" entered, pressing 3 today calls `setText` six times: "●" on boxes 0 to 2 and "" on boxes 3 to 5. Under the new code, `shown` is 2 and the length is 3, so only `boxes[2]` gets "●". With "123456" entered, pressing 7 today rewrites all six boxes with "●" and then calls `onInputFinish("123456")`. Under the new code no box is touched and `onInputFinish("123456")` is still called.

A test should pin down that the boxes show the same dots as before after any sequence of taps. For example, after "1", "2", delete and "3", boxes 0 and 1 show "●" and the rest are empty. It should also check that the callback fires once per tap that leaves six digits, including repeated digit taps at six, and never when a delete drops the count to five.

@@ -28,6 +28,10 @@
      * Digits typed so far, never more than LENGTH; it is not cleared after the callback.
      */
     private final StringBuilder password = new StringBuilder();
+    /**
+     * Number of boxes currently drawn as a dot; equal to password.length() after every key press.
+     */
+    private int shown;
     private InputCallBack inputCallBack;
 
     public PayPwdView(Context context) {
@@ -67,9 +71,13 @@
                 btn.setGravity(Gravity.CENTER);
                 btn.setTextSize(20);
                 btn.setTextColor(Color.BLACK);
-                // The blank cell gets no listener, so tapping it does nothing.
-                if (!key.isEmpty()) {
-                    btn.setOnClickListener(v -> onKey(key));
+                // The blank cell gets no listener, so tapping it does nothing. Delete and the digits
+                // get separate listeners, so a key press needs no comparison of the key text.
+                if ("删除".equals(key)) {
+                    btn.setOnClickListener(v -> onDelete());
+                } else if (!key.isEmpty()) {
+                    char digit = key.charAt(0);
+                    btn.setOnClickListener(v -> onDigit(digit));
                 }
                 row.addView(btn, new LayoutParams(0, dp(52), 1));
             }
@@ -81,21 +89,34 @@
         this.inputCallBack = inputCallBack;
     }
 
-    private void onKey(String key) {
-        if ("删除".equals(key)) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-            }
-        } else if (password.length() < LENGTH) {
-            password.append(key);
+    private void onDigit(char digit) {
+        if (password.length() < LENGTH) {
+            password.append(digit);
         }
-        // All boxes are redrawn, so a delete clears the last filled box.
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
+        refresh();
+    }
+
+    private void onDelete() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
         }
+        refresh();
+    }
+
+    private void refresh() {
+        int length = password.length();
+        // Only the boxes between the old and the new count change, so a press touches at most one
+        // box and a press that changes nothing redraws nothing; a delete clears the last filled box.
+        for (int i = shown; i < length; i++) {
+            boxes[i].setText("●");
+        }
+        for (int i = length; i < shown; i++) {
+            boxes[i].setText("");
+        }
+        shown = length;
         // Fires on every key press that leaves six digits, including a further digit press that
         // appends nothing.
-        if (password.length() == LENGTH && inputCallBack != null) {
+        if (length == LENGTH && inputCallBack != null) {
             inputCallBack.onInputFinish(password.toString());
         }
     }
